The builder's list iterator can only move one step at a time through next and previous. A caller who wants to continue from a distant position has to walk there element by element or throw the iterator away and create a new one, which rebuilds the trie path from scratch. We want to jump the cursor to any valid position, or move it by a signed distance, on the same iterator. The iterator must stay consistent with the builder afterwards, and out-of-range targets must be rejected clearly. Remove and set must not act on a stale element after such a jump.

The iterator keeps a cursor in `index`, inherited from TrieNodeIterator, together with `size`, a remembered `modCount`, and `lastReturned`. Positions below the trie size are read through the TrieIterator held in `trie`. Positions at or above it are read from `builder.tail` with the trie size subtracted. The only ways the cursor moves today are next, previous, add and remove, and each moves it by at most one slot.

The piece that makes arbitrary positioning cheap already exists. `updatePath` takes whatever `this.index` holds and derives the trie size as `(builderSize - 1) & (-32)`. It clamps the start index to that size and then either creates a TrieIterator or reuses the existing one. On reuse it resets its `index`, `size` and `depth`, grows `path` only when the trie is deeper, and calls `fillPath`. When the cursor lies in the tail, it parks the trie iterator at the trie's end with `isFinished` set. So the path for any cursor position can be recomputed without stepping, and add, remove and set already lean on that after changing the builder. Nothing exposes it for a plain cursor move, though.

I will add two public methods. `moveTo(int position)` places the cursor at an absolute position. `skip(int count)` moves it relative to where it is. Both check the modCount first, like every other operation, so an outside change to the builder still surfaces as ConcurrentModificationException before anything moves.

The valid cursor positions are 0 through the builder's size inclusive. Size itself is the position after the last element, where hasNext is false and previous returns the last element. I will put that check in one small private helper that throws IndexOutOfBoundsException with the offending position and the range in the message. The helper takes a long so that `skip` can pass `index + count` computed in long arithmetic. With int arithmetic, a cursor at 5 and a count of Integer.MAX_VALUE would wrap negative and report a confusing position. In long it is simply out of range. The helper compares against `builder.size()`. That equals `this.size` whenever the modCount check has passed, because add and remove resync both, and set changes neither.

The subtle part is `lastReturned`. Remove uses it to delete an element and then moves the cursor back only if `removed < this.index`, on the assumption that the cursor is still next to the element last returned. That assumption breaks after a jump. Suppose next returns element 5, so the cursor is at 6 and `lastReturned` is 5, and the caller then jumps to 10. A later remove would delete 5 and then set the cursor to 5, even though the caller is logically at 9. Set would quietly overwrite an element the caller is no longer looking at. So a jump clears `lastReturned` to -1, the same thing add does. Remove and set then throw IllegalStateException until next or previous is called again. I will state that in the field's doc comment, and I will add a sentence to the comment in remove, whose reasoning about the cursor relies on this.

One alternative is to adjust `lastReturned` on a jump instead of clearing it. That would make remove legal right after a jump, but it is ambiguous about which element the caller means. The ListIterator contract already treats add as invalidating the last element, so clearing is the consistent choice. Another alternative is to implement `skip` as a loop over next or previous. That is what callers do by hand today. It costs one trie step per element, and it would leave `lastReturned` pointing at whatever the last step produced. Going through `updatePath` instead reuses the path array and fills it once.

I will not add a fast path for `moveTo` to the current position. After next or previous, the trie iterator's internal state is only probably identical to what `updatePath` would produce for the same index. The parked-at-end case after reading the last trie element through next is the one I would have to prove. Always calling `updatePath` makes the state follow from the cursor alone, and the cost is one `fillPath`. `skip(0)` therefore still clears `lastReturned`, and its doc comment says so.

Here is a worked example with a builder of size 70 whose root is non-null. The trie size is `(70 - 1) & -32`, which is 64. Today, reading position 66 from a fresh iterator at 0 takes 66 calls to next before the 67th returns the element. With `moveTo(66)`, `updatePath` clamps the start index to 64 and sets `isFinished` because start equals the trie size. It fills the path for 63. The next call to next then finds `trieIterator.hasNext()` false, takes the tail branch, and returns `tail[66 - 64]`, which is `tail[2]`, with the cursor ending at 67. If the caller then calls `moveTo(10)`, the same TrieIterator is reused with `index` 10 and `isFinished` false, and next returns trie element 10 through `trieIterator.next()`.

A second example is out of range. With the cursor at 5 and size 70, `skip(-100)` computes a target of -95. The helper throws IndexOutOfBoundsException and leaves the cursor at 5 and `lastReturned` untouched, because the check runs before any field is written. `moveTo(71)` fails the same way. `moveTo(70)` is accepted: hasNext becomes false, and previous, with the cursor 70 above the trie size 64, reads `tail[69 - 64]`, which is `tail[5]`.

When the root is null, every element is in the tail. `updatePath` sets `trie` to null, and next and previous index `builder.tail` directly with the cursor, so a jump needs nothing extra there either. An empty builder accepts only position 0.

Besides the two methods and the helper, the comments need updating. The class comment lists the operations that resync through `updatePath` and should name the cursor moves. The `lastReturned` field doc says only next or previous re-enable remove and set, and it should say that moves clear it too. The comment in `updatePath` about a cursor inside the tail should mention that the cursor may now arrive there by a jump, not just by stepping. No existing signature, result or exception changes, so current callers of next, previous, add, remove and set behave exactly as before.

Tests should pin down several things. A jump into the trie and a jump into the tail must each return the right element from next and from previous. This should hold on a builder large enough to have depth 2, so that `path` reuse and `fillPath` are exercised, and on a root-less builder. Jumping to exactly the trie size, then calling previous, must return the last trie element. Remove and set must throw IllegalStateException right after a jump, including `skip(0)`. Out-of-range targets, among them the overflowing `skip(Integer.MAX_VALUE)`, must throw IndexOutOfBoundsException without moving the cursor. A builder modified outside the iterator must make both methods throw ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * TrieIterator, and higher positions are read straight from the tail. Each operation first checks
  * that its remembered modCount still matches the builder's. add, remove and set change the builder
  * through its own methods and then resync index, size, modCount and the trie path through
- * updatePath. lastReturned holds the index of the last next or previous result, or -1 when there
- * is none.
+ * updatePath. moveTo and skip reposition the cursor without changing the builder and also rebuild
+ * the trie path through updatePath. lastReturned holds the index of the last next or previous
+ * result, or -1 when there is none.
  */
 package persistence.trie;
 
@@ -20,6 +21,8 @@
     public int modCount;
     /**
      * -1 means remove and set throw IllegalStateException until next or previous is called again.
+     * add, moveTo and skip reset it to -1, because afterwards the cursor no longer sits next to the
+     * element that was last returned.
      */
     public int lastReturned;
 
@@ -39,6 +42,19 @@
     public final void checkModCount() {
         if (this.modCount != this.builder.modCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is a valid cursor position, that is between
+     * 0 and the builder's size inclusive. The position is a long so that skip can pass a target
+     * that would overflow an int.
+     */
+    private void checkCursorPosition(long position) {
+        int builderSize = this.builder.size();
+        if (position < 0 || position > builderSize) {
+            throw new IndexOutOfBoundsException(
+                    "cursor position " + position + " is outside 0.." + builderSize);
         }
     }
 
@@ -57,6 +73,36 @@
         updatePath();
     }
 
+    /**
+     * Moves the cursor to position, so that next returns the element at position and previous the
+     * element before it. position may equal the size, which places the cursor after the last
+     * element. The builder is not changed, but lastReturned is cleared, so remove and set throw
+     * IllegalStateException until next or previous is called again.
+     */
+    public final void moveTo(int position) {
+        checkModCount();
+        checkCursorPosition(position);
+        this.index = position;
+        this.lastReturned = -1;
+        // The trie path is always rebuilt from the new cursor, so the state after a move depends
+        // only on the position and not on how the cursor got there.
+        updatePath();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward for a positive count and backward for a
+     * negative one. The target must be a valid cursor position, otherwise IndexOutOfBoundsException
+     * is thrown and nothing changes. skip(0) keeps the cursor where it is but still clears
+     * lastReturned.
+     */
+    public final void skip(int count) {
+        checkModCount();
+        // Computed in long so that a large count cannot wrap around into a valid-looking position.
+        long target = (long) this.index + count;
+        checkCursorPosition(target);
+        moveTo((int) target);
+    }
+
     public final void updatePath() {
         PersistentVectorBuilder builder = this.builder;
         Object[] root = builder.root;
@@ -73,8 +119,9 @@
         // elements.
         int rootSize = (builderSize - 1) & (-32);
         int startIndex = this.index;
-        // A cursor inside the tail parks the trie iterator at the trie's end, so moving back later
-        // continues from the last trie element.
+        // A cursor inside the tail, whether it got there by stepping or by moveTo or skip, parks
+        // the trie iterator at the trie's end, so moving back later continues from the last trie
+        // element.
         if (startIndex > rootSize) {
             startIndex = rootSize;
         }
@@ -169,6 +216,8 @@
             // After next, the removed element lies before the cursor, so the cursor moves back
             // onto its slot. For example, next from 5 leaves the cursor at 6, and remove returns
             // it to 5. After previous, lastReturned equals the cursor and the cursor stays put.
+            // moveTo and skip clear lastReturned, so this never runs with a cursor that has
+            // jumped away from the removed element.
             if (removed < this.index) {
                 this.index = removed;
             }
